The two select helpers that swallow query errors (the four-argument selectSql and selectLimitSql) leave their cursor open whenever reading a row fails partway through. Repeated failures then leak cursors while callers only see a shorter list. The cursor should always be released, with the returned rows unchanged.

In both the four-argument selectSql and selectLimitSql, the Cursor is declared inside the try block and closed by the last statement of that block. The catch only logs the message and returns whatever rows are in retVal. So any exception thrown after the query succeeds skips c.close() entirely. The cursor is not reachable from the catch, so nothing can close it there either. Because these two methods hide the failure from the caller, the leaked cursor goes unnoticed. It keeps its window memory and statement until finalization, and the caller keeps using the same database.

Two inputs show this concretely. If cols is null, dbase.query treats it as "all columns" and succeeds. The first moveToNext then reaches cols.length and throws a NullPointerException, so today the caller gets an empty list and the cursor stays open. If a selected column holds a BLOB, c.getString(i) throws on that row, and today the caller gets the rows read before it with the cursor still open. With the new lines, both cases return exactly the same list, but the cursor is closed.

I want a plain finally block, not a duplicate close inside the catch, because finally covers every exit path once. I hoist the declaration above the try as Cursor c = null and guard the close with a null check. If query itself throws, there is nothing to close. Wrapping the loop in its own inner try/finally would also work, but it would re-indent the whole loop, including the explanatory comments in selectSql, for no gain. The catch body stays exactly as it is, so logging and the "return what was gathered" contract do not change. The normalisation of NULL, "null" and CRLF also stays untouched.

A test should run selectSql with a projection that includes a BLOB column and check two things: the partial list is returned, and the cursor is closed afterwards. It should also check that the normal path still returns the same maps and that a query error before any cursor exists still returns an empty list without a second exception from the finally block.

@@ -27,8 +27,9 @@
 	public static ArrayList<Map> selectSql(SQLiteDatabase dbase,
 			String tableName, String[] cols, String where) {
 		ArrayList<Map> retVal = new ArrayList<Map>();
+		Cursor c = null;
 		try {
-			Cursor c = dbase.query(tableName, cols, where, null, null, null,
+			c = dbase.query(tableName, cols, where, null, null, null,
 					null);
 			int k = 0;
 			while (c.moveToNext()) {
@@ -49,11 +50,13 @@
 				retVal.add(map);
 				k++;
 			}
-			c.close();
 		} catch (Exception e) {
 			
 			CommonUtil.logd(e.getMessage());
 			e.fillInStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
 		}
 		return retVal;
 	}
@@ -65,8 +68,9 @@
 	public static ArrayList<Map> selectLimitSql(SQLiteDatabase dbase,
 			String tableName, String[] cols, String where,String limit) {
 		ArrayList<Map> retVal = new ArrayList<Map>();
+		Cursor c = null;
 		try {
-			Cursor c = dbase.query(tableName, cols, where, null, null, null,
+			c = dbase.query(tableName, cols, where, null, null, null,
 					null,limit);
 			int k = 0;
 			while (c.moveToNext()) {
@@ -83,11 +87,13 @@
 				retVal.add(map);
 				k++;
 			}
-			c.close();
 		} catch (Exception e) {
 			
 			CommonUtil.logd(e.getMessage());
 			e.fillInStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
 		}
 		return retVal;		
 	}
